When a user edits a request's name, description, media type or request content in the refactoring panel and then changes their mind, there is no single step back. Each control has to be restored by hand, and a long request body that was cleared or overwritten is hard to retype correctly.

Offer a "Revert edits" button under the rows that returns every editable control to the text it had when the panel opened. It should be clickable only while some text differs from that starting point, and absent when the panel has nothing to edit.

The panel builds up to four editable rows, keeps the controls the helper returns, and later copies their text into the refactored request. The text in the controls is the only record of what the user wants. Once someone types over a value, the panel itself holds nothing that says what was there before. Undo inside a text control may help with the last few keystrokes in one place, but it does not bring the whole panel back to where it started.

This matters most for the request content. The end of getRefactoredData copies the content area's text whenever that control exists, with no check for an empty string. That is sensible, because clearing a body is a legitimate edit, but it also means an accidental clear goes straight into the result. So I want an explicit way back, and I do not want to change how the values are read.

The remaining question is which text to go back to. I could look at the old request or at the pair diffs, but either choice would need a rule for how the helper picks the text it first shows, and that rule belongs to the helper. Asking each control for its text right after the rows are built avoids the question. Whatever the panel opened with is what the button restores, and reading the panel after a revert gives the same texts as reading it untouched.

I keep those opening texts in a local map that the button's handler holds, not in new fields. buildContent is probably invoked from the superclass constructor, and in that case a field with an initializer in this class would be reset after buildContent had filled it. Locals avoid that trap. TextField and TextArea share TextInputControl, so one loop handles all four controls. I write the handler as an anonymous EventHandler, since I have not confirmed which language level the build uses and this form compiles on older ones too.

The button should also show whether there is anything to revert. Each control contributes a binding that is true while its text differs from the opening text, the bindings are joined with or, and the button is disabled on the negation. This follows the text itself, so typing a change and then typing the old value back disables the button again without any click. The comparison treats a null text as an empty one, which suits this purpose because the user sees no difference between them.

Take a media type field that opens with "application/json" and is changed to "application/xml". Today the routes back are to type the old value again or to undo inside that field, and until then the refactored request receives "application/xml". With the button, it becomes enabled as soon as the text differs, a click puts "application/json" back, and it is disabled again. Likewise, a content area that opens with {"id": 1} and is emptied currently yields an empty body; after a revert it yields {"id": 1}.

A control can be null, as the existing check on requestContentArea already allows for, so the loop skips those. If all four are null, no binding is ever made, and the method returns before creating a button, leaving the title and the grid as the only things this method's caller adds. When a button is created it goes in after the title and the grid, so their order is untouched. The constructor keeps its signature, so the manual refactoring panel that creates this one from a summary needs no adjustment. The class comment should mention the button, since it describes what the panel offers.

A test should build a panel with at least two differing properties, alter both controls, fire the button and check that both opening texts are back and the button is disabled. A second case should type a change and undo it by typing, expecting the button to go from disabled to enabled and back. A third should use a summary with no editable rows and expect no button. I would also check that an edit left unreverted still reaches the refactored request as typed.

@@ -3,7 +3,8 @@
  * source, and converts the user's edits into refactoring data. buildContent uses the pair diffs
  * from the diff summary to build rows for name, description, media type and request content. It
  * stores the controls the helper returns. getRefactoredData reads those controls into a
- * RefactoredRequest that starts from the old request.
+ * RefactoredRequest that starts from the old request. A button under the rows puts back the texts
+ * the controls had when the panel was built.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -12,9 +13,15 @@
 import com.eviware.soapui.impl.rest.refactoring.definition.model.project.RestRefactoringRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +51,7 @@
         // The title is built from the new and old requests, and the summary grid is added under
         // it.
         getChildren().addAll(RestManualRefactoringHelper.createTitle(newRequest, oldRequest), summaryPane);
+        addRevertButton(nameField, descriptionArea, mediaTypeField, requestContentArea);
     }
 
     @Override
@@ -67,4 +75,32 @@
         }
         return refactoredRequest;
     }
+
+    private void addRevertButton(TextInputControl... controls) {
+        // The texts are read before the user can type, so they are what the panel opened with.
+        final Map<TextInputControl, String> openingTexts = new HashMap<TextInputControl, String>();
+        BooleanBinding edited = null;
+        for (TextInputControl control : controls) {
+            if (control != null) {
+                openingTexts.put(control, control.getText());
+                BooleanBinding changed = control.textProperty().isNotEqualTo(control.getText());
+                edited = edited == null ? changed : edited.or(changed);
+            }
+        }
+        // Without any editable control there is nothing to revert.
+        if (edited == null) {
+            return;
+        }
+        Button revertButton = new Button("Revert edits");
+        revertButton.disableProperty().bind(edited.not());
+        revertButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                for (Map.Entry<TextInputControl, String> entry : openingTexts.entrySet()) {
+                    entry.getKey().setText(entry.getValue());
+                }
+            }
+        });
+        getChildren().add(revertButton);
+    }
 }
